The screen tests for the user's own lists only go one way and only look at one tab each. A collected house is checked only for the second-hand tab, and a reserved house only for the new-house tab. Nothing covers a second tap on the collect icon withdrawing the collection, or several items spread over both tabs. Taking an item off the shelf is covered, but putting it back on is not. The tests should pin down each list in both directions and in both tabs, so that a regression in a count label or a toggle is caught.

Today the collection test opens the details of goods 2, taps `iv_shoucang` and waits until `server.store.table("collects")` is not empty. It then opens `MyCollectActivity` with index 1 and checks one row titled "越秀老城区两房", plus the labels "二手房(1)" and "新房(0)". The reservation test is the mirror image for goods 1. It taps `ll_yueyue`, taps `iv_yuyue` in the latest popup, waits for a non-empty "reserves" table, and checks the new-house tab of `MyYuYueActivity`. Each flow is exercised once, in one tab, in the adding direction only.

That leaves real gaps for a screen whose whole job is to split items by kind and keep bracketed counts in the tab labels. If the collections screen put every item in the first tab, the present test would still catch it, because it reads tab 1. If the new-house tab counted wrongly when something is actually in it, nothing would notice, because "新房(0)" is the only value ever read there. The reservation screen never has its second tab read at all. When both kinds are present at once, the two counts could leak into each other, and no test puts two items into a list at the same time.

The collect icon is a toggle in the user's eyes. A second tap should withdraw the collection, and the server is probably expected to delete the row. Nothing checks that today. The shelf toggle has the same hole. `ownItemGoesOffTheShelfAndIsDeleted` taps `open_or_close` once and then deletes, so the way back onto the shelf is never driven. It is never checked that the `iv_invaild` mark goes away again or that `status` returns to its seeded value.

The waiting condition itself is the first thing I have to change. A wait on `!isEmpty()` cannot tell one collect from two, and it cannot see a withdrawal. Take goods 2 tapped twice. After the first tap the table holds one row and the old wait passes. After the second tap the same condition is already true before the server has handled anything, so the test would race ahead. It would then open the collections screen while the delete is still in flight. Waiting for an exact row count fixes this. The counts are 1 after the first tap and 0 after the second, and 2 after collecting goods 1 and then goods 2. Each wait then really marks that its own request has been handled. `size()` exists whether the store hands back a collection or a Gson array, so the call is safe either way.

So I want a small helper that taps the collect icon on a details screen and waits for the table to reach an expected size. It should take the details activity rather than a goods id. The withdrawal test then taps twice on the same screen, which is what a user does, instead of opening a second details screen that might start from a fresh, uncollected state. A second helper opens the collections screen at a given index, because several tests need it and the intent-building line is long. The reservation side gets a matching helper. It opens the details for an id, does the `ll_yueyue` and popup tap, and waits for the "reserves" table to reach a count. Another helper opens `MyYuYueActivity`. The comment about the popup moves into the reservation helper, since that is where the popup is now tapped, and the comment about why the wait precedes the screen moves into the collect helper.

I considered keeping the inline taps and copying them into each new test. With six collect taps and four reserve taps across the tests, the popup line alone would repeat several times. A wrong popup id would then have to be fixed in many places. The existing tests already pull repeated steps into helpers such as `details`, `menu` and `edit`, so helpers fit the file.

For the collections screen I add three cases. The first collects goods 1 and expects it in tab 0 as "天河公园旁精装三房" with "新房(1)", while the other tab reads "二手房(0)". The second collects goods 1 and then goods 2. It expects one row in each tab, "新房(1)" and "二手房(1)", and each title in its own tab. The row counts and labels go into one wait, because the existing comment already warns that they update at different times. The third collects goods 2 and taps again, waiting for 0 rows in the store. It then expects an empty second-hand tab reading "二手房(0)" and "新房(0)" beside it.

For reservations, the existing test keeps all its checks and gains one: the second-hand tab must read "二手房(0)" when only goods 1 was reserved. A new case reserves goods 2 alone and expects it under "二手房(1)" with "新房(0)". Another reserves both and expects one row in each tab with the right titles. In the two-item cases the second `details` call builds a new activity. `getLatestPopupWindow` then returns the popup from that newer screen, so the second reservation taps the right button.

For the shelf, the check of the off-the-shelf mark is long, and I now need it in several places. I pull it into a helper that returns the visibility of `iv_invaild` on row 0 of page 0. The existing off-the-shelf test switches to it with the same condition, `== View.VISIBLE`, so nothing there loosens. The new round-trip test first reads the seeded `status` of goods 21. It waits for the single row and "新房(1)", and asserts that the mark is not visible at the start. It takes the item off the shelf and waits for the mark, expecting status 0 as the existing test does. Then it taps the same `open_or_close` entry again.

The second wait in that round trip is `!= View.VISIBLE` rather than `== View.GONE`. The layout might hide the mark with INVISIBLE, and either way the test should not depend on that detail. The race is safe. Until the server's reply is bound the mark stays visible, so the wait cannot pass early. After it passes, status must equal the value read at the start, not a hard-coded 1. That keeps the test honest if the seed uses another "on" value. The tab must still read "新房(1)", and the row must still carry its title, because going off and back on the shelf must not drop the item from the list.

There are some edge cases to keep in mind. `list` reads a page's view through the pager adapter, so a page must already have been built. Opening the collections screen at index 0 and reading page 1 relies on the pager keeping the adjacent page alive. That is probably its default, though the present test reads only the label of tab 0 from index 1, and `tab` reads the `TabLayout` rather than the page. Withdrawing a collection probably leaves the labels at "(0)" once the list has loaded. The wait on "二手房(0)" could in principle match an early label, but the store count is already 0 before the screen opens. So the screen can only ever load an empty list, and the item count assertion after the wait reads 0 either way.

Every existing assertion stays, and apart from the new check in the reservation test, the existing tests read the same values as before. Only the way they reach their state changes: the same taps sit behind helpers, and the collect and reserve waits become exact counts of 1 instead of non-empty. For a single tap from an empty table, those two conditions are the same.

@@ -110,15 +110,39 @@
         return details;
     }
 
+    /** Taps the collect icon on shown details and waits until the server holds count collects. */
+    private void tapCollect(HouseDetailsActivity details, int count) throws InterruptedException {
+        details.findViewById(R.id.iv_shoucang).performClick();
+        // The server's collects table changes only when the request is handled, so the wait comes
+        // before opening the collections screen. An exact count also sees a second tap that takes
+        // the collection back.
+        TestServer.waitFor(() -> server.store.table("collects").size() == count);
+    }
+
+    /** Opens the collections screen on the tab at index. */
+    private static Activity collections(int index) {
+        return Robolectric.buildActivity(MyCollectActivity.class,
+                intent(MyCollectActivity.class).putExtra("index", index)).setup().get();
+    }
+
+    /** Books a visit to an item from its details and waits until the server holds count reserves. */
+    private void reserve(int goodsId, int count) throws InterruptedException {
+        details(goodsId).findViewById(R.id.ll_yueyue).performClick();
+        // The click above opened a popup, and the application's latest popup is used to tap
+        // iv_yuyue inside it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_yuyue).performClick();
+        TestServer.waitFor(() -> server.store.table("reserves").size() == count);
+    }
+
+    private static Activity reservations() {
+        return Robolectric.buildActivity(MyYuYueActivity.class).setup().get();
+    }
+
     @Test
     public void collectedHouseAppearsInItsTab() throws Exception {
-        details(2).findViewById(R.id.iv_shoucang).performClick();
-        // The server's collects table fills only when the request is handled, so the wait comes
-        // before opening the collections screen.
-        TestServer.waitFor(() -> !server.store.table("collects").isEmpty());
-
-        Activity collect = Robolectric.buildActivity(MyCollectActivity.class,
-                intent(MyCollectActivity.class).putExtra("index", 1)).setup().get();
+        tapCollect(details(2), 1);
+
+        Activity collect = collections(1);
         // The row count and the tab label may update at different times, so both are awaited
         // together.
         TestServer.waitFor(() -> list(collect, 1).getAdapter().getItemCount() == 1 && tab(collect, 1).equals("二手房(1)"));
@@ -127,16 +151,72 @@
     }
 
     @Test
+    public void collectedNewHouseAppearsInTheNewTab() throws Exception {
+        tapCollect(details(1), 1);
+
+        Activity collect = collections(0);
+        TestServer.waitFor(() -> list(collect, 0).getAdapter().getItemCount() == 1 && tab(collect, 0).equals("新房(1)"));
+        assertEquals("天河公园旁精装三房", rowText(list(collect, 0), 0, R.id.tv_title));
+        assertEquals("二手房(0)", tab(collect, 1));
+    }
+
+    @Test
+    public void collectedHousesOfBothKindsAreCountedApart() throws Exception {
+        tapCollect(details(1), 1);
+        tapCollect(details(2), 2);
+
+        Activity collect = collections(0);
+        TestServer.waitFor(() -> list(collect, 0).getAdapter().getItemCount() == 1 && tab(collect, 0).equals("新房(1)")
+                && list(collect, 1).getAdapter().getItemCount() == 1 && tab(collect, 1).equals("二手房(1)"));
+        assertEquals("天河公园旁精装三房", rowText(list(collect, 0), 0, R.id.tv_title));
+        assertEquals("越秀老城区两房", rowText(list(collect, 1), 0, R.id.tv_title));
+    }
+
+    @Test
+    public void secondTapOnCollectTakesTheHouseBack() throws Exception {
+        HouseDetailsActivity details = details(2);
+        tapCollect(details, 1);
+        // A second tap on the same details withdraws the collection, leaving the table empty.
+        tapCollect(details, 0);
+
+        Activity collect = collections(1);
+        TestServer.waitFor(() -> tab(collect, 1).equals("二手房(0)"));
+        assertEquals(0, list(collect, 1).getAdapter().getItemCount());
+        assertEquals("新房(0)", tab(collect, 0));
+    }
+
+    @Test
     public void reservedHouseAppearsInItsTab() throws Exception {
-        details(1).findViewById(R.id.ll_yueyue).performClick();
-        // The click above opened a popup, and the application's latest popup is used to tap
-        // iv_yuyue inside it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_yuyue).performClick();
-        TestServer.waitFor(() -> !server.store.table("reserves").isEmpty());
-
-        Activity yuyue = Robolectric.buildActivity(MyYuYueActivity.class).setup().get();
+        reserve(1, 1);
+
+        Activity yuyue = reservations();
         TestServer.waitFor(() -> list(yuyue, 0).getAdapter().getItemCount() == 1 && tab(yuyue, 0).equals("新房(1)"));
         assertEquals("天河公园旁精装三房", rowText(list(yuyue, 0), 0, R.id.tv_title));
+        assertEquals("二手房(0)", tab(yuyue, 1));
+    }
+
+    @Test
+    public void reservedSecondHandHouseAppearsInItsTab() throws Exception {
+        reserve(2, 1);
+
+        Activity yuyue = reservations();
+        TestServer.waitFor(() -> list(yuyue, 1).getAdapter().getItemCount() == 1 && tab(yuyue, 1).equals("二手房(1)"));
+        assertEquals("越秀老城区两房", rowText(list(yuyue, 1), 0, R.id.tv_title));
+        assertEquals("新房(0)", tab(yuyue, 0));
+    }
+
+    @Test
+    public void reservationsOfBothKindsAreCountedApart() throws Exception {
+        // Each reservation opens its own details, so the latest popup is always the one just
+        // opened.
+        reserve(1, 1);
+        reserve(2, 2);
+
+        Activity yuyue = reservations();
+        TestServer.waitFor(() -> list(yuyue, 0).getAdapter().getItemCount() == 1 && tab(yuyue, 0).equals("新房(1)")
+                && list(yuyue, 1).getAdapter().getItemCount() == 1 && tab(yuyue, 1).equals("二手房(1)"));
+        assertEquals("天河公园旁精装三房", rowText(list(yuyue, 0), 0, R.id.tv_title));
+        assertEquals("越秀老城区两房", rowText(list(yuyue, 1), 0, R.id.tv_title));
     }
 
     /** Taps row 0 of the list and then the item menu's entry. */
@@ -146,6 +226,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
+    /** The visibility of the off-the-shelf mark on row 0 of the first page of the user's goods. */
+    private static int invalidMark(Activity issue) {
+        // The row's iv_invaild view is shown once the screen has applied an off-the-shelf answer.
+        return list(issue, 0).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.iv_invaild).getVisibility();
+    }
+
     @Test
     public void ownItemGoesOffTheShelfAndIsDeleted() throws Exception {
         Activity issue = Robolectric.buildActivity(MyIssueActivity.class).setup().get();
@@ -156,8 +243,7 @@
         menu(list(issue, 0), R.id.open_or_close);
         // The row's iv_invaild view becoming visible shows that the screen has applied the
         // server's answer.
-        TestServer.waitFor(() -> list(issue, 0).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_invaild).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> invalidMark(issue) == View.VISIBLE);
         assertEquals(0, server.store.find("goods", 21).get("status").getAsInt());
 
         menu(list(issue, 0), R.id.tv_delete);
@@ -166,6 +252,27 @@
         assertNull(server.store.find("goods", 21));
         // The adapter's own data must be empty as well as the tab count being 0.
         assertTrue(((BaseQuickAdapter) list(issue, 0).getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void ownItemGoesBackOnTheShelf() throws Exception {
+        // The seeded status is read first so the round trip can be checked against it.
+        int onShelf = server.store.find("goods", 21).get("status").getAsInt();
+        Activity issue = Robolectric.buildActivity(MyIssueActivity.class).setup().get();
+        TestServer.waitFor(() -> list(issue, 0).getAdapter().getItemCount() == 1 && tab(issue, 0).equals("新房(1)"));
+        assertTrue(invalidMark(issue) != View.VISIBLE);
+
+        menu(list(issue, 0), R.id.open_or_close);
+        TestServer.waitFor(() -> invalidMark(issue) == View.VISIBLE);
+        assertEquals(0, server.store.find("goods", 21).get("status").getAsInt());
+
+        // The same menu entry puts the item back; the mark stays visible until the answer is bound.
+        menu(list(issue, 0), R.id.open_or_close);
+        TestServer.waitFor(() -> invalidMark(issue) != View.VISIBLE);
+        assertEquals(onShelf, server.store.find("goods", 21).get("status").getAsInt());
+        // Going off and back on the shelf keeps the item listed and counted.
+        assertEquals("新房(1)", tab(issue, 0));
+        assertEquals("珠江新城南向三房", rowText(list(issue, 0), 0, R.id.tv_title));
     }
 
     /** Opens the edit form of house 21, renames it and sends it at the price. */
